After a PDF split, the result page states only how many files were made. People often split a document to get under an attachment limit, so the page should also give the total size and, when there are several files, the size of the largest. It should say in words whether the result is saved and, while it is not, that sharing and deleting all need a save first; today this is only hinted at by dimmed buttons. The exit warning should state how many files, and how much data, will be lost. Where no size can be read, the count line and the warning should read as they do now.

The result page has one line of summary text, and it is built from a single fact: filePaths.size(). The user learns that the split made a certain number of files and nothing about them. For a split that is a thin answer, because the usual reason to split a PDF is that the whole was too big to send, and the question on arriving here is whether the pieces are small enough.

The second gap is the save state. The saved flag decides a great deal: updateButtons passes it to setClickable on share and delete-all and sets their alpha, and leaving with the flag false removes every listed file. Yet none of this is put into words on the page itself. A user sees two faded buttons and has to guess the cause, and only on the way out does a dialog mention that the files were never saved.

That dialog is the third place where the facts are missing. Its message is a fixed sentence saying that the files are not yet saved and will be deleted on exit. It reads the same for one tiny file and for two hundred files that took minutes to produce. The decision it asks for is easier when it names what is at stake.

The first and the third come down to the page knowing its files only as a list of paths. So the starting point is to read the sizes once, keep the total and the largest, and let the summary and the warning draw on them. The saved wording needs no new data, only a place to appear and a moment to refresh.

For the moment of measuring I choose setupViews, just before the summary is set. The alternative is to measure again each time the text is needed. I avoid that because saving may well move the files or rewrite the entries of filePaths, and a reading taken halfway through could come out as zero. What a piece weighs should not depend on where it is stored, so a figure taken on entry stays right for the life of the page.

Measuring on the main thread deserves a thought. File.length is a metadata lookup and does not read the content, so even a few hundred pieces should cost little. Handing it to a background thread would mean posting the result back, checking that the page is still alive, and showing a line that changes under the user's eyes. That is a lot of machinery for a sum.

File.length returns 0 for a path that does not exist and does not throw. A missing piece therefore adds nothing to the total and cannot become the largest. If every length is 0, a text claiming zero bytes would be worse than silence, so in that case the summary keeps exactly its present form and the dialog keeps its present sentence.

Take three files of 1,000,000, 2,000,000 and 3,000,000 bytes. The present line gives 拆分完成，共生成 3 个文件 and stops. With the change totalBytes is 6000000 and largestBytes is 3000000, so the same words are followed by ，合计 and the formatted six million, then ，最大 and the formatted three million. The exit message, today the same fixed sentence for any result, opens with 3 个文件 and the total in brackets, then carries on with the familiar warning.

Now take a single file of 500,000 bytes. The present line says that 1 file was made. The new line adds the total and leaves out the largest, because with one file the two numbers are the same and repeating the figure would only be noise. That is why the largest is tied to filePaths.size() being above 1.

For turning bytes into text I use the platform's Formatter.formatFileSize. It picks the unit and follows the device locale, so I do not have to write my own division and rounding. The price is that the exact characters can differ between Android versions and locales, since older releases count in 1024 and newer ones in 1000. That matters for tests more than for users.

For the save state I use the subtitle of the toolbar. I consider adding it to the summary line, but that line already grows by two figures, and I would have to check how much room the layout gives it. A subtitle needs no layout change, sits directly under the title and stays put while the list scrolls. While unsaved it reads 未保存，保存后可分享或全部删除, which answers why the two buttons are faded; once saved it is simply 已保存.

The subtitle is set from updateButtons, not from a separate call that others must remember. The task that finishes a save sets saved to true and already calls updateButtons on this page, so the wording changes together with the buttons and that caller needs no change. The method keeps its name, its visibility and everything it does to the two buttons.

One point to check is what happens after the user deletes everything from a saved result. The totals are not recomputed, so a page that stayed open would show the old figures. Most likely the page closes at that point, and the file count in the summary is equally fixed on entry today, so this is no new kind of staleness.

A test should pin down four things. Opening the page with several files of known length should give a summary holding the count, the formatted total and the formatted largest, with the expected strings built through the same Formatter call so that locale does not matter. A single file should give no largest. Paths that all point to missing files should give the present summary and the present exit message. And the subtitle should be the unsaved text on entry and the saved text after saved is set and updateButtons runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the files a PDF split produced, taken from the "file_paths" extra, in a vertical list with
  * save, share and delete-all buttons. The public saved flag drives the rest: updateButtons dims
- * share and delete-all while it is false, confirmExit asks before leaving, and onDestroy deletes
- * each listed file one by one whenever it is false. Button clicks go to SplitResultClickListener
+ * share and delete-all while it is false and names the state under the title, confirmExit asks
+ * before leaving, and onDestroy deletes each listed file one by one whenever it is false. The info
+ * line gives the count, total size and largest file. Button clicks go to SplitResultClickListener
  * instances, which receive this activity and a selector number. A banner is bound when the list is
  * shown, loaded on resume and released on destroy.
  */
@@ -11,6 +12,7 @@
 import app.ui.LambdaAdapter;
 
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -67,10 +69,19 @@
      */
     public MultiTypeListAdapter adapter;
     /**
-     * Read by updateButtons, confirmExit and deleteUnsaved; while false, leaving the page deletes
-     * every listed file.
+     * Read by updateButtons, showSaveState, confirmExit and deleteUnsaved; while false, leaving the
+     * page deletes every listed file.
      */
     public boolean saved;
+    /**
+     * Summed size of the listed files, taken once by measureFiles when the page is set up; 0 when
+     * no size could be read.
+     */
+    private long totalBytes;
+    /**
+     * Size of the biggest listed file, taken together with totalBytes.
+     */
+    private long largestBytes;
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
@@ -142,7 +153,9 @@
         }
 
 
-        ((SplitResultBinding) getBinding()).tvResultInfo.setText("拆分完成，共生成 " + filePaths.size() + " 个文件");
+        // Measured before the text is built; the exit dialog reuses the same figures later.
+        measureFiles();
+        ((SplitResultBinding) getBinding()).tvResultInfo.setText(buildResultInfo());
         // The adapter receives filePaths itself, so it shows the same paths deleteUnsaved later
         // removes.
         adapter = new MultiTypeListAdapter(filePaths, new LambdaAdapter(this, 8), 4);
@@ -190,6 +203,67 @@
         ((SplitResultBinding) getBinding()).btnShareAll.setClickable(saved);
         ((SplitResultBinding) getBinding()).btnDeleteAll.setAlpha(alpha);
         ((SplitResultBinding) getBinding()).btnDeleteAll.setClickable(saved);
+        showSaveState();
+    }
+
+    /**
+     * Names the save state under the toolbar title. The unsaved text also explains why share and
+     * delete-all are dimmed.
+     */
+    private void showSaveState() {
+        String state;
+        if (saved) {
+            state = "已保存";
+        } else {
+            state = "未保存，保存后可分享或全部删除";
+        }
+        ((SplitResultBinding) getBinding()).toolbar.setSubtitle(state);
+    }
+
+    /**
+     * Reads the size of every listed file once and keeps the total and the largest. Saving does
+     * not change what a file weighs, so the figures are not taken again.
+     */
+    private void measureFiles() {
+        long total = 0L;
+        long largest = 0L;
+        for (String path : filePaths) {
+            // File.length returns 0 for a missing file, so such a file adds nothing.
+            long length = new File(path).length();
+            total += length;
+            largest = Math.max(largest, length);
+        }
+        totalBytes = total;
+        largestBytes = largest;
+    }
+
+    /**
+     * Text of the info line: the count, then the sizes when they are known.
+     */
+    private String buildResultInfo() {
+        StringBuilder info = new StringBuilder("拆分完成，共生成 ");
+        info.append(filePaths.size()).append(" 个文件");
+        if (totalBytes > 0L) {
+            info.append("，合计 ").append(Formatter.formatFileSize(this, totalBytes));
+            // With a single file the largest is the total, so it is not repeated.
+            if (filePaths.size() > 1) {
+                info.append("，最大 ").append(Formatter.formatFileSize(this, largestBytes));
+            }
+        }
+        return info.toString();
+    }
+
+    /**
+     * Text of the exit dialog: says how much is lost, or only that the files are lost when no size
+     * could be read.
+     */
+    private String buildExitMessage() {
+        String warning = "尚未保存，退出后将被删除。确定退出吗？";
+        if (totalBytes <= 0L) {
+            return "文件" + warning;
+        }
+        String size = Formatter.formatFileSize(this, totalBytes);
+        return filePaths.size() + " 个文件（合计 " + size + "）" + warning;
     }
 
     @Override
@@ -208,7 +282,7 @@
         if (!saved) {
             com.google.android.material.dialog.MaterialAlertDialogBuilder dialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this);
             dialog.setTitle("提示");
-            dialog.setMessage("文件尚未保存，退出后将被删除。确定退出吗？");
+            dialog.setMessage(buildExitMessage());
             dialog.setPositiveButton("退出", new SplitDeleteAllListener(this, 0));
             dialog.setNegativeButton("取消", null);
             dialog.show();
